The fake camera can only pan step by step: up, down, left, right and stop. Real cameras of this kind also keep preset positions. Tests need to store where the camera points and later jump back there, and the stand-in has no way to do that today. A preset command gets 400 "bad command" and is not recorded. Please add eight presets that can be stored and recalled through the same control request. Recalling one should jump the picture there and stop any motion. Tests should also be able to read the current position directly instead of parsing the stop reply.

Today `move` handles five command strings. Commands "2", "0", "4" and "6" set `dx`/`dy` to a four-pixel step along one axis. Command "1" zeroes the step and answers "stopped at x,y". Any other string falls through to `default: return null`. The caller turns that null into a 400 with "bad command". Apart from recording the move, the only state the control request changes is the velocity, and `nextFrame` applies it frame by frame under the instance lock, clamped 40 pixels from each edge. So once a test has panned away, the only way back is to pan the other way and count frames. That is timing-dependent, because frames come whenever a snapshot or stream asks for them.

The missing piece is preset positions. I want eight of them. Command 30 stores preset 1, 32 stores preset 2, and so on up to 44 for preset 8. The odd numbers 31 through 45 recall presets 1 through 8. This keeps the interface a single `command=N` on `/decoder_control.cgi`. The moves list still records exactly what was asked, as "command=31" and the like. Nothing about authentication, paths or the reply format changes.

I handle this in the `default` branch of the switch, which now delegates to a new private `preset` method instead of returning null. It parses the command as an integer. Anything that is not a number, or lies outside 30 to 45, still returns null, so every command that is rejected today and does not parse to 30 through 45 is still rejected. From the range, `n = (c - 30) / 2 + 1` gives the preset number, and the parity of `c` says store or recall. A store copies the current `x` and `y` into a map and answers "preset n set at x,y". A recall of a stored preset sets `x` and `y` from the map, zeroes `dx` and `dy`, and answers "at preset n, x,y". A recall of a preset that was never stored returns null and so keeps the 400 answer. Silently doing nothing there would hide a test mistake.

I considered putting sixteen more `case` labels in the switch. But each pair differs only in its number, and a computed range stays readable and makes the preset count a single constant, `PRESETS`. I also considered a separate path such as a preset endpoint. I rejected it because the point is to exercise the same control request the application already sends.

Locking needs care. `x`, `y`, `dx` and `dy` are read and written by `nextFrame` inside `synchronized (this)`, and `move` is already `synchronized`. The preset map is a plain `HashMap` guarded by the same monitor. I mark `preset` as `synchronized` too. It is only reached from `move`, so the lock is reentrant and costs nothing, but the method stays safe on its own. The stored coordinates are always in bounds. The initial `x = 160, y = 120` lies well within 40..280 and 40..200, and every later value has been clamped by `nextFrame`. So a recall never places the digits outside the margin, and the next frame draws them exactly at the recalled spot, because the step is zero.

For tests I add a synchronized `position()` that returns a fresh `{x, y}` array. Reading the two fields under the lock gives a consistent pair. A copy means a test cannot disturb the camera through the returned array. The alternative is parsing the "stopped at" text, which is brittle and forces a stop command just to look.

An example run on a fresh camera goes like this. `command=30` today gives 400 "bad command" and nothing is recorded. With the change it gives 200 "preset 1 set at 160,120". Then `command=4` starts a rightward pan. After five frames `x` is 180, and `position()` returns {180, 120}. `command=31` now gives 200 "at preset 1, 160,120". `position()` is {160, 120} and stays there across further frames, because the step was cleared. `command=33` before any `command=32` gives 400, as today. `command=46` is past the range and also gives 400.

Odd spellings are worth a thought. `Integer.parseInt` accepts "+31" or "031" and maps them to preset 1 as well. Query values are not URL-decoded, so a literal "+" arrives as "+". I accept this, since a stand-in need not be stricter than a lenient device. Strings like "abc" or "" throw `NumberFormatException`, which I catch and turn into null.

Comments must stay true. The header says `move` "only sets a step of four pixels per frame", and that is no longer so. The class Javadoc lists the command numbers, and it needs the preset ranges and the note that a recall jumps and stops. Existing callers that pan with "2" and "1" and wait for two recorded moves see identical replies and recordings. The frame counter and `frames()` are untouched.

A test should cover several cases. Store a preset, pan for a few frames, and check with `position()` that the pan moved the point. Then recall the preset and check the position equals the stored one and does not change over the next frames. Recalling an unstored preset should give 400 and leave `moves()` without that command. Commands 30 and 44 should be accepted, and 29 and 46 refused.

@@ -1,8 +1,9 @@
 /*
  * Serves a fake IP camera over HTTP on a thread pool, and every request passes the credential
  * check in handle before its path is looked at. A 401 under Digest adds a fresh nonce to a set.
- * Nothing removes nonces from that set, so each one stays valid until close. move only sets a step
- * of four pixels per frame. nextFrame applies that step under the instance lock and keeps the
+ * Nothing removes nonces from that set, so each one stays valid until close. move sets a step of
+ * four pixels per frame, or stores or recalls a preset position under the same lock; a recall
+ * jumps there and stops. nextFrame applies the step under the instance lock and keeps the
  * digits 40 pixels from every edge. A snapshot and every streamed frame (one per 100 ms until
  * close clears open) take the next number from the same counter. Query values are split on & and =
  * without URL decoding.
@@ -41,13 +42,15 @@
  * Stand-in for an IP camera (a device): HTTP on 127.0.0.1, a port chosen at run time.
  * GET /snapshot.cgi gives a JPEG drawn from the camera's frame counter; /videostream.cgi an MJPEG
  * multipart stream of such frames; /decoder_control.cgi?command=N moves the camera (2 up, 0 down,
- * 4 right, 6 left, 1 stop) and is recorded. Each request needs the camera's user and password,
+ * 4 right, 6 left, 1 stop; 30, 32 ... 44 store the position as preset 1 to 8 and 31, 33 ... 45
+ * jump back to it and stop) and is recorded. Each request needs the camera's user and password,
  * either as ?user=&pwd= or as an Authorization header of the camera's scheme (Basic, or Digest
  * checked by its MD5 response); otherwise 401 with that scheme's challenge.
  */
 public class CameraStandIn implements AutoCloseable {
     public static final int WIDTH = 320, HEIGHT = 240;
     private static final String REALM = "CameraStandIn";
+    private static final int PRESETS = 8;
 
     private final String user, password;
     private final boolean digest;
@@ -58,6 +61,7 @@
     private volatile boolean open = true;
     private int frame;
     private int x = WIDTH / 2, y = HEIGHT / 2, dx, dy;
+    private final Map<Integer, int[]> presets = new HashMap<>();
 
     public CameraStandIn(String user, String password, boolean digest) throws IOException {
         this.user = user;
@@ -80,6 +84,11 @@
 
     public synchronized int frames() {
         return frame;
+    }
+
+    /** Where the digits are drawn now, as {x, y}. */
+    public synchronized int[] position() {
+        return new int[] {x, y};
     }
 
     @Override
@@ -120,8 +129,31 @@
             case "4": dx = 4; dy = 0; return "moving right";
             case "6": dx = -4; dy = 0; return "moving left";
             case "1": dx = 0; dy = 0; return "stopped at " + x + "," + y;
-            default: return null;
-        }
+            default: return preset(command);
+        }
+    }
+
+    // Even commands from 30 store preset 1, 2, ...; the odd one after each recalls it and stops.
+    private synchronized String preset(String command) {
+        int c;
+        try {
+            c = Integer.parseInt(command);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (c < 30 || c >= 30 + 2 * PRESETS) return null;
+        int n = (c - 30) / 2 + 1;
+        if (c % 2 == 0) {
+            presets.put(n, new int[] {x, y});
+            return "preset " + n + " set at " + x + "," + y;
+        }
+        int[] at = presets.get(n);
+        if (at == null) return null;
+        dx = 0;
+        dy = 0;
+        x = at[0];
+        y = at[1];
+        return "at preset " + n + ", " + x + "," + y;
     }
 
     private void stream(HttpExchange ex) throws IOException {
